The unit-price popup only accepts prices of at least 0.02, and that floor is hard-coded both in the comparison and in the toast text. There is also no way to put an upper bound on the price. Screens that reuse this popup for other markets cannot change either limit.

The popup should let its caller set a different minimum, and optionally a maximum, before it is shown. A price outside the range should shake the field and show a toast naming the limit it broke. Callers that set nothing must behave exactly as they do today.

Today the submit listener parses the typed text with `Double.parseDouble` and compares it against the literal `0.02f`. If the price is below that, it shakes `addprice` and shows the fixed toast "最低单价为0.02". Otherwise it hands the double straight to `iSubmit.submit`. Nothing checks the other end of the range. The floor exists only as a float literal and a matching string, so changing it means editing two places that can drift apart.

There is also an odd detail in the comparison. It mixes a float literal with a double. `0.02f` widens to a double slightly below 0.02, and an existing comment explains that this is why a typed 0.02 passes. Once the limit becomes configurable, I want the limit to be a double and the comparison to be exact. The comment about float widening then becomes false, so it has to go. In its place I will state plainly that both limits are inclusive.

The popup is already configured through setters called before it is shown: `setShake`, `setSurplus`, `setiSubmit`. The natural fit is two more setters, `setMinPrice` and `setMaxPrice`, plus `clearMaxPrice` to drop an upper bound again. I thought about passing limits through the constructor. That would break the single-argument constructor the activity uses today, or force an overload for every combination. Setters match the existing style and leave every current call untouched.

The fields will be `minPrice`, initialised from a `DEFAULT_MIN_PRICE` of 0.02, and `maxPrice`, initialised to `Double.POSITIVE_INFINITY` under the name `NO_MAX_PRICE`. With an infinite maximum, `p > maxPrice` is never true for a finite `p`, so the new branch stays dormant until a caller opts in. No boolean "has maximum" flag is needed. The listener reads the fields only when the button is tapped, just as it does with `iSubmit` and `shake`. So unlike `setSurplus`, these setters work even after the popup has been created. The header comment should say so.

For the toast text I need to print a double without artefacts such as "0.020000000000000004" or a trailing ".0". I will add a small `formatPrice` helper that uses `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so 0.02 becomes "0.02" and the default toast stays exactly "最低单价为0.02". A maximum of 5.0 prints as "5", and 0.5 prints as "0.5". `toPlainString` avoids scientific notation for very small values. This needs an import of `java.math.BigDecimal`, which is standard library.

`BigDecimal.valueOf` throws on infinity and NaN. That is one reason the setters validate their input. `setMinPrice` rejects NaN, infinities, negative values, and anything above the current `maxPrice`. `setMaxPrice` rejects NaN, infinities, and anything below the current `minPrice`. Both throw `IllegalArgumentException`. As a result, `formatPrice` is only ever called with a finite value. The minimum branch always formats a finite number. The maximum branch can only fire when `maxPrice` is finite, because nothing exceeds positive infinity. `clearMaxPrice` restores the infinite sentinel rather than letting callers pass infinity themselves, which keeps the validation simple.

The cross-check between the two setters makes the order of calls matter. Raising the minimum above an existing maximum fails, so a caller moving both limits upward has to set the maximum first. I think that is acceptable and better than silently accepting an empty range, which would reject every price with a toast that looks contradictory. Equal limits are allowed, so a caller can fix the price to a single value.

Walking through examples: with no setters called, a typed 0.019 gives `p = 0.019`, and `0.019 < 0.02` is true. The field shakes and the toast reads "最低单价为0.02", the same as before. A typed 0.02 gives `p = 0.02`, and `0.02 < 0.02` is false. Against the infinite maximum, `0.02 > Infinity` is also false, so `submit(0.02)` runs, again as before. Now suppose `setMaxPrice(5)` is called and the user types 6. The minimum check passes, `6 > 5.0` is true, the field shakes, and the toast reads "最高单价为5". Typing exactly 5 submits 5.0.

The only behaviour change for existing callers is a sliver of values. Old code accepted those because the widened float is slightly below 0.02: a typed 0.01999999999 is above `(double)0.02f` and passed, but it is below the double 0.02 and now fails. `MoneyTextHelper.Captialfilter` probably limits input to two decimal places, so such a value probably cannot be typed at all. I still mention it rather than claim nothing changes. The empty-input branch and its "请输入金额" toast are untouched, as are the close listener and the `ISubmit` interface. The activity that builds this popup keeps compiling and keeps the 0.02 floor because it calls none of the new setters.

A test should pin down the defaults: 0.019 is rejected with the exact existing toast, and 0.02 is accepted. It should check that a configured maximum rejects values above it with the formatted "最高单价为" text and accepts the boundary itself. It should also check that `clearMaxPrice` lifts the bound again. The setter validation needs cases for a negative minimum, a NaN or infinite value, and a minimum above the maximum, each throwing `IllegalArgumentException`. Finally, `formatPrice` should render 0.02, 5.0 and 0.5 as "0.02", "5" and "0.5".

@@ -1,8 +1,10 @@
 /*
- * Bottom popup that takes a unit price and hands it to an ISubmit callback once the price reaches
- * the minimum. setSurplus, setShake and setiSubmit belong before the popup is created, because
- * onCreate writes surplus into tv_surplus once. The button listeners read iSubmit and shake only
- * when tapped. Close and submit do nothing while no callback is set.
+ * Bottom popup that takes a unit price and hands it to an ISubmit callback once the price lies
+ * within the allowed range. The minimum defaults to 0.02 and can be changed with setMinPrice; a
+ * maximum is only enforced after setMaxPrice, and clearMaxPrice lifts it again. setSurplus,
+ * setShake and setiSubmit belong before the popup is created, because onCreate writes surplus
+ * into tv_surplus once. The button listeners read iSubmit, shake and the price limits only when
+ * tapped, so the limits may also change later. Close and submit do nothing while no callback is set.
  */
 package me.tx.jiandan.ui;
 
@@ -20,6 +22,8 @@
 import unnamed.ToastUtils;
 import unnamed.MoneyTextHelper;
 
+import java.math.BigDecimal;
+
 public class TaskAddMarketPriceBottom extends BottomPopupView {
     private View close;
     private TextView tv_surplus;
@@ -28,6 +32,10 @@
     private Animation shake;
     private ISubmit iSubmit;
     private int surplus;
+    private static final double DEFAULT_MIN_PRICE = 0.02;
+    private static final double NO_MAX_PRICE = Double.POSITIVE_INFINITY;
+    private double minPrice = DEFAULT_MIN_PRICE;
+    private double maxPrice = NO_MAX_PRICE;
 
 
     public TaskAddMarketPriceBottom(Context context) {
@@ -61,11 +69,14 @@
                     addprice.startAnimation(shake);
                 }else {
                     double p=Double.parseDouble(addprice.getText().toString());
-                    // 0.02f widened to double is slightly below 0.02, so a typed 0.02 passes while
+                    // Both limits are inclusive: with the default minimum a typed 0.02 passes while
                     // 0.019 shakes the field and shows a toast.
-                    if(p<0.02f){
+                    if(p<minPrice){
                         addprice.startAnimation(shake);
-                        ToastUtils.infoShort("最低单价为0.02");
+                        ToastUtils.infoShort("最低单价为"+formatPrice(minPrice));
+                    }else if(p>maxPrice){
+                        addprice.startAnimation(shake);
+                        ToastUtils.infoShort("最高单价为"+formatPrice(maxPrice));
                     }else{
                         // The callback gets the parsed double unchanged.
                         iSubmit.submit(p);
@@ -86,6 +97,43 @@
         this.iSubmit = iSubmit;
     }
 
+    public double getMinPrice() {
+        return minPrice;
+    }
+
+    public void setMinPrice(double minPrice) {
+        if (Double.isNaN(minPrice) || Double.isInfinite(minPrice) || minPrice < 0) {
+            throw new IllegalArgumentException("minPrice must be a finite non-negative value");
+        }
+        if (minPrice > maxPrice) {
+            throw new IllegalArgumentException("minPrice must not exceed maxPrice");
+        }
+        this.minPrice = minPrice;
+    }
+
+    public double getMaxPrice() {
+        return maxPrice;
+    }
+
+    public void setMaxPrice(double maxPrice) {
+        if (Double.isNaN(maxPrice) || Double.isInfinite(maxPrice)) {
+            throw new IllegalArgumentException("maxPrice must be a finite value");
+        }
+        if (maxPrice < minPrice) {
+            throw new IllegalArgumentException("maxPrice must not be below minPrice");
+        }
+        this.maxPrice = maxPrice;
+    }
+
+    public void clearMaxPrice() {
+        this.maxPrice = NO_MAX_PRICE;
+    }
+
+    // Prints a limit without trailing zeros, e.g. 0.02 as "0.02" and 5.0 as "5".
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.task_add_marketprice;
